If a power listener calls stopMonitor, or starts another listener, from inside its onPowerChanged callback, the broadcast handler fails partway through the notification loop. Listeners should be able to unregister themselves, or each other, when they are told about a power change.

When the plug state differs from the stored values, onReceive walks mHashMap with an Iterator over its keySet and calls onPowerChanged on each listener. A listener reacting to the change can easily call stopMonitor, for example to drop its own key, which runs mHashMap.remove. The HashMap iterator is fail-fast, so the next keys.next() throws ConcurrentModificationException. That exception escapes onReceive, the remaining listeners are never notified, and mUsbCharge/mACCharge are never updated. The next battery broadcast then sees the same "change" again. Adding a listener through startMonitor inside the callback breaks the loop in the same way.

The straightforward fix is to iterate over a snapshot of the keys, taken as an ArrayList copied from keySet() before the loop. I prefer this to switching the map to a concurrent type, because callers only reach the map through startMonitor and stopMonitor, and keeping the HashMap leaves the field and those methods untouched. Because the snapshot can hold a key that an earlier callback has already removed, mHashMap.get can return null, so I look the listener up once and skip it when it is null. Without that check, the fix would just swap the exception for a NullPointerException. The Iterator import is no longer needed, so ArrayList takes its place.

The ordering stays as the existing comment describes. Each listener in the snapshot is notified once, and then the new values are stored. A listener added during the loop is not in the snapshot, so it does not hear about this change, which matches registering just after it. If a callback makes the map empty, stopMonitor unregisters the receiver from within onReceive. That is allowed, and the loop still finishes on the snapshot.

Example: listeners "A" and "B" are registered, and A calls stopMonitor("B") in its callback. A USB plug-in broadcast gives usbStatus true and acCharge false. Today A is notified, the iterator then throws, B is not called, and the stored flags stay false and false. With the snapshot, A is notified, B is skipped as null, and the flags become true and false. A test should register a self-removing listener and check that both the other listeners and the stored state are updated.

@@ -13,8 +13,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BatteryMonitorReceiver extends BroadcastReceiver{
 	private static BatteryMonitorReceiver sInstance;
@@ -82,11 +82,14 @@
     	// plugging into USB gives true and false, notifies each listener once, then the new values
     	// are stored.
     	if(mUsbCharge != usbStatus || mACCharge != acCharge){
-    		Iterator<String> keys = mHashMap.keySet().iterator();
-    		while(keys.hasNext()){
-    			String str = keys.next();
-    			
-    			mHashMap.get(str).onPowerChanged(usbStatus, acCharge);
+    		// Walk over a snapshot of the keys so a listener may call startMonitor or stopMonitor
+    		// from onPowerChanged without breaking the loop.
+    		ArrayList<String> keys = new ArrayList<String>(mHashMap.keySet());
+    		for(String str : keys){
+    			IPowerConnection listener = mHashMap.get(str);
+    			// Skip listeners that an earlier callback in this loop has removed.
+    			if(listener != null)
+    				listener.onPowerChanged(usbStatus, acCharge);
     		}
     		mUsbCharge = usbStatus;
     		mACCharge = acCharge;
